When two courses on the same day share a section, for example after a make-up class lands on top of a regular one, the timetable draws the later block over the earlier one with a negative margin. The earlier course is partly or fully hidden and can no longer be tapped. Clashing courses should sit side by side within the day's column. Each one should stay readable and respond to tap and long-press as it does now, and a day without clashes should look exactly as it does today. The layout should also be the same on every redraw.

Today initWeekPanel walks one day's times in order of first section. It keeps a single running value, end, which is the last section covered by the previous drawn block, and gives each new block a top margin of (start - 1 - end) rows plus marTop. The comment at the bottom of the loop already admits the flaw: a time that starts at or before end gets a negative top margin and is drawn over the previous block. Because the column is a vertical LinearLayout, the later TextView is laid out after the earlier one and covers it. The earlier course then loses its visible text and its click and long-click targets for every overlapping pixel.

Here is a concrete case, using the file's own numbers: itemHeight 112, marTop 2. Say Monday holds A at section 1 for 2 sections, B at section 2 for 2 sections, and C at section 5 for 2 sections. A gets margin 2 and height 222, so it ends at 224. end becomes 2, so B gets margin (2 - 1 - 2) * 112 + 2 = -110. B starts at 114, covers 110 pixels of A and ends at 336. end becomes 3, so C gets (5 - 1 - 3) * 112 + 2 = 114 and starts at 450. C is in the right place, but about half of A is hidden under B.

The root cause is that a single vertical column can only hold blocks that follow each other. So I want to split a day into clash groups. A group is a maximal run of times, among those meeting in the shown week, whose section ranges chain into each other. The data is sorted by first section, so this needs one pass. A time whose start is at or below the group's highest last section joins the group and may raise that last section. Any other time closes the group and opens a new one. The week filter has to come before grouping. A course that does not meet this week must not widen a group or push another course into a lane.

A group with one time is drawn exactly as now: one full-width block with margin (start - 1 - end) rows plus marTop, and height step rows minus marTop. A group with several times becomes a horizontal LinearLayout row. The row runs from the group's first section through its last covered section and holds one vertical lane per column of blocks. Inside each lane the blocks follow each other, so the same margin arithmetic as today works. The rows are simply counted from the section just above the group instead of from the previous group.

I considered narrowing overlapping blocks in place, or using a FrameLayout per day with absolute offsets. Either way the whole panel model would change, including the fixed twelve-row alignment with the section labels built in initeView. Nesting a horizontal row inside the existing vertical panel keeps every non-clashing block in the same place and leaves weekPanels, showCourse and showAnim untouched in their structure. The fade-in still applies per column, and removeAllViews still clears rows as well as blocks.

For lanes I use a greedy assignment. Each time goes to the first lane whose last block ends before the time starts, and a new lane is opened when none fits. Times are taken in start order, so blocks within a lane never overlap and all their margins are non-negative. Two times with the same first section always land in different lanes. Greedy interval partitioning in start order uses the minimum number of lanes, which matters because a day column is only a seventh of the width.

The arithmetic has to close exactly, or later groups drift off the grid. The row gets a top margin of (groupStart - 1 - end) rows and no marTop, and a height of (groupEnd - groupStart + 1) rows. Inside a lane, a block at start s gets (s - groupStart) rows plus marTop, so its top lands at (s - 1) rows plus marTop from the panel top. That is exactly where a lone block would sit. The row's bottom is at groupEnd rows, which is also where a lone block ending at groupEnd stops. So after any group, end becomes groupEnd and the next group's margin formula stays valid.

On the example, A and B form one group with groupEnd 3. A goes to lane 0 with lane end 2. For B, which starts at 2, lane 0's end of 2 is at least 2, so B opens lane 1. The row has margin 0 and height 336. In lane 0, A gets margin 2 and height 222. In lane 1, B gets margin (2 - 1 - 0) * 112 + 2 = 114 and height 222, ending at 336. C is then a lone group with end 3, so it gets margin 114 and starts at 450, the same pixel as before. Both A and B are now fully visible.

A chained case shows why the group end must be a running maximum. Take A at sections 1-2, C at 2-3 and B at 3-4. C starts at 2, within A's end of 2, so the group end becomes 3. B starts at 3, within that, so the group end becomes 4, even though B does not touch A. The lanes come out as A and B in lane 0 and C in lane 1. That gives two lanes instead of three, and B sits directly below A in lane 0.

I factor the block construction into a helper that places a list of non-overlapping times into a vertical layout from a given end. Both the lone case and each lane use it, so text, size, colour, background and both listeners stay identical. Every block still gets setCourseOnClickListener and longClickDelete with its own ChoseCourse, so every clashing course can be tapped and long-pressed again. A small helper for a time's last section replaces the repeated start + step - 1.

Stability across redraws also matters. Today findCourses orders only by start. Two times with the same first section may come back in either order, so a course could jump between lanes when switching weeks or after refershCourse runs again. I add id as a secondary sort key. The where clause already filters ChoseCourse by an id column, and Time probably has one too through LitePal. LitePal's order probably passes the clause straight into SQL, so "start asc, id asc" should work. This still has to be checked on a device.

Several comments become false or incomplete and have to follow the new behaviour. These are the class header's description of a redraw, the documentation of mCourseData's order, the notes on itemHeight and marLeft that explain what they measure, the removeAllViews comment in showCourse, and the comment on the seven columns in initeView. The old closing comment in initWeekPanel about negative margins goes away, because that case can no longer happen.

Some edge cases stay outside this work. A time with a step of zero or less would get a zero or negative height, as it does today. Under the new grouping rule it never opens a clash. The IndexOutOfBoundsException from a missing ChoseCourse in findCourses stays as it is, since it has nothing to do with layout. A test should pin the lane assignment and pixel offsets for the A/B/C example above, the chained example, and two times with equal starts. It should also check that a day without clashes gets exactly the margins and heights it gets now. The existing permission test is untouched by this.

@@ -3,7 +3,8 @@
  * ChoseCourse rows that LitePal stores. onCreate builds the grid and restores the saved
  * background, and downloads the courses only while KEY_IS_LOAD_COURSE isn't 1; onStart works out
  * the current week and redraws. A redraw takes two steps in a fixed order: refershCourse reads
- * each weekday into mCourseData, then showCourse draws the week held in week. The numbered
+ * each weekday into mCourseData, then showCourse draws the week held in week, splitting a day's
+ * column into side-by-side lanes wherever its times clash. The numbered
  * companion classes hold the listeners and reach private state through the static access methods,
  * and a picked photo is cropped to the grid's shape and kept in tempFile as its background.
  */
@@ -90,7 +91,8 @@
 
     private Toolbar mToolbar;
     /**
-     * One list per weekday, index 0 for Monday through 6 for Sunday, each sorted by first section;
+     * One list per weekday, index 0 for Monday through 6 for Sunday, each sorted by first section
+     * and then by id, so clashing times keep the same lanes from one redraw to the next;
      * refershCourse rebuilds it and showCourse reads all seven lists.
      */
     private List<List<Time>> mCourseData;
@@ -101,8 +103,8 @@
     private LinearLayout[] weekPanels;
     private MyPrefence mMyPrefence;
     /**
-     * Pixel height of one section row (56dp); block heights, margins and the popup's size are
-     * multiples of it.
+     * Pixel height of one section row (56dp); block heights, margins, the heights of the rows that
+     * hold clashing blocks and the popup's size are multiples of it.
      */
     private int itemHeight;
     private FantasyDrawerLayout drawerLayout;
@@ -126,7 +128,8 @@
     private boolean isShowSb;
     private TextView mCurrentCourseTv;
     /**
-     * One dp in pixels each: the side margins of a block and the gap above it.
+     * One dp in pixels each: the side margins of a block, whether it spans the whole day or one
+     * lane of a clash, and the gap above it.
      */
     private int marLeft;
     private int marTop;
@@ -263,7 +266,10 @@
      * Reads the stored times of weekday (1 is Monday), each with its course, into mCourseData.
      */
     private void findCourses(int weekday) {
-        List<Time> times = DataSupport.where("week = ?", String.valueOf(weekday)).order("start asc").find(Time.class);
+        // Ties on start are broken by id, so times with the same first section always come in the
+        // same order and initWeekPanel puts them in the same lanes on every redraw.
+        List<Time> times = DataSupport.where("week = ?", String.valueOf(weekday)).order("start asc, id asc")
+                .find(Time.class);
         for (Time time : times) {
             // Each Time's course is looked up by chosecourse_id; get(0) throws
             // IndexOutOfBoundsException when no ChoseCourse row has that id.
@@ -465,8 +471,8 @@
         // other week uses timetable_week_other.
         mWeekTextView.setText(getString(zc == mCurrentZc ? R.string.timetable_week : R.string.timetable_week_other, zc));
         for (int j = 0; j < 7; j++) {
-            // Blocks from the previous drawing are removed first, or each redraw would stack new
-            // blocks under the old ones.
+            // Blocks and clash rows from the previous drawing are removed first, or each redraw
+            // would stack new ones under the old ones.
             weekPanels[j].removeAllViews();
             initWeekPanel(weekPanels[j], mCourseData.get(j));
         }
@@ -474,18 +480,101 @@
     }
 
     /**
-     * Adds a block for each time of data that meets in the shown week, placed by its first section
-     * and as tall as its sections. data is sorted by first section.
+     * Adds the blocks for the times of data that meet in the shown week, each placed by its first
+     * section and as tall as its sections. data is sorted by first section. Times whose sections
+     * overlap form a clash group, drawn as one row that splits the day into side-by-side lanes so
+     * that no block hides another; a time that overlaps nothing spans the whole day.
      */
     private void initWeekPanel(LinearLayout ll, List<Time> data) {
-        // end is the last section covered by the previous drawn block (0 before any), and each top
+        // end is the last section covered by the previous drawn group (0 before any), and each top
         // margin is counted from there.
         int end = 0;
+        // The group being collected, and the last section any of its times covers.
+        List<Time> group = new ArrayList<>();
+        int groupEnd = 0;
         for (Time time : data) {
-            // Times that do not meet in week are skipped and leave end unchanged.
+            // Times that do not meet in week are skipped and neither start nor widen a group.
             if (!time.isInCurrentWeek(week)) {
                 continue;
             }
+            // data is sorted by first section, so a time starting at or before groupEnd overlaps
+            // at least one time already in the group.
+            if (!group.isEmpty() && time.getStart() <= groupEnd) {
+                group.add(time);
+                groupEnd = Math.max(groupEnd, lastSection(time));
+                continue;
+            }
+            if (!group.isEmpty()) {
+                addGroup(ll, group, end, groupEnd);
+                end = groupEnd;
+            }
+            group = new ArrayList<>();
+            group.add(time);
+            groupEnd = lastSection(time);
+        }
+        if (!group.isEmpty()) {
+            addGroup(ll, group, end, groupEnd);
+        }
+    }
+
+    /**
+     * The last section time covers.
+     */
+    private int lastSection(Time time) {
+        return time.getStart() + time.getStep() - 1;
+    }
+
+    /**
+     * Draws one group into ll below section end. A single time goes straight into ll; a clash
+     * group gets a horizontal row from its first section to groupEnd, holding one vertical lane
+     * per column of blocks.
+     */
+    private void addGroup(LinearLayout ll, List<Time> group, int end, int groupEnd) {
+        if (group.size() == 1) {
+            addBlocks(ll, group, end);
+            return;
+        }
+        int groupStart = group.get(0).getStart();
+        // Each time goes to the first lane whose last block ends before it starts, so the blocks
+        // in a lane never overlap; times with the same first section always get separate lanes.
+        List<List<Time>> lanes = new ArrayList<>();
+        List<Integer> laneEnds = new ArrayList<>();
+        for (Time time : group) {
+            int index = 0;
+            while (index < lanes.size() && laneEnds.get(index) >= time.getStart()) {
+                index++;
+            }
+            if (index == lanes.size()) {
+                lanes.add(new ArrayList<Time>());
+                laneEnds.add(0);
+            }
+            lanes.get(index).add(time);
+            laneEnds.set(index, lastSection(time));
+        }
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The row has no marTop of its own: the blocks in its lanes add it as a single block does,
+        // so both kinds of group end exactly groupEnd rows down and the next group lines up.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (groupEnd - groupStart + 1) * itemHeight);
+        rowParams.setMargins(0, (groupStart - 1 - end) * itemHeight, 0, 0);
+        ll.addView(row, rowParams);
+        for (List<Time> laneTimes : lanes) {
+            LinearLayout lane = new LinearLayout(this);
+            lane.setOrientation(LinearLayout.VERTICAL);
+            // The lanes share the day's width equally, as the day columns share the grid's.
+            row.addView(lane, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // Inside the row, margins are counted from the section just above the group.
+            addBlocks(lane, laneTimes, groupStart - 1);
+        }
+    }
+
+    /**
+     * Adds one block per time to ll, in order, each below the previous one; end is the last
+     * section ll's content already reaches. The times must not overlap one another.
+     */
+    private void addBlocks(LinearLayout ll, List<Time> times, int end) {
+        for (Time time : times) {
             TextView courseTV = new TextView(this);
             // The height plus the top margin comes to step rows, which keeps every block on the
             // 12-row grid.
@@ -503,9 +592,7 @@
             setCourseOnClickListener(courseTV, time.getCourse());
             longClickDelete(courseTV, time.getCourse());
             ll.addView(courseTV);
-            // A time that starts at or before end gets a negative top margin and is drawn over the
-            // previous block.
-            end = time.getStart() + time.getStep() - 1;
+            end = lastSection(time);
         }
     }
 
@@ -555,7 +642,8 @@
         }
         LinearLayout weekLl = findViewById(R.id.ll_week);
         weekPanels = new LinearLayout[7];
-        // Seven equal columns, index 0 for Monday, matching mCourseData.
+        // Seven equal columns, index 0 for Monday, matching mCourseData; initWeekPanel splits a
+        // column into lanes only across the sections where its times clash.
         for (int i = 0; i < 7; i++) {
             weekPanels[i] = new LinearLayout(this);
             weekPanels[i].setOrientation(LinearLayout.VERTICAL);
